The favourites feature of the menu has only one check: starring a row once survives a restart. Nothing shows that a filled star can be tapped again to drop the favourite. Nothing shows that the favourite copy at the top still opens its screen, or that two starred rows share one group. The group headers and the order of the plain rows below them are never checked either. I want these behaviours covered under the same stand-in server, so that a regression in how favourites are stored, grouped or opened fails a test.

Today `starTogglesAFavouriteKeptAcrossStarts` writes a two-row menu in which both rows use `cell_menu_01` and carry `Tag1=favorite`. It reads the empty star on the log row, taps `cellUniversalTable_imagebutton`, finishes the menu and starts a new one. It then checks only three things: the count is 5, position 1 has Key log, and that row's star is `icon_star_blue_filled`. The test's name says the star toggles, yet only one direction is tried. A menu that could star a row but never unstar it would pass.

The comment in that test lists five rows: a favourites group header, the favourite, a blank header, then both rows. None of that layout is asserted beyond the count and position 1. Positions 0 and 2 could be plain rows, or news and log could swap places below the blank header, and nothing would fail. Since `find` skips rows that carry `RowList.groupHeaderKey`, the header positions matter for every lookup. Checking them is a real sharpening, not decoration.

Two more favourites behaviours have no test at all. The first is whether the favourite copy opens the same screen as its plain row. The first test proves only that a plain log row starts `ViewLogActivity`. The second is what happens with more than one favourite: whether both share one header, or each gets its own.

All of this belongs to one concern, favourites in the menu, so I keep the work to this area and leave the other tests alone. Each new case repeats the same steps: read a star, tap a star, read a row's key, ask whether a position is a header. Today the star read is written inline twice with a long cast chain through `android.widget.ImageView`, and the tap is two lines. Copying those into three more tests would bury the intent. So I add small static helpers next to `find` and `click`, static like them so TableTest could use them if it ever needs to. The helpers give a row's Key, tell whether a position is a header, return the resource id the star was created from, and tap a star and idle the looper. The existing test switches to them with the same assertions and values. I also lift the two-row menu text into one constant, because four tests now write it.

I import `ImageView` for the star helper and `RowList` for the header helper, since the header key is named that way already in `find`. I also import `assertFalse`, `Arrays` and `HashSet` for the new checks. `find` keeps its fully qualified reference, because nothing about it needs to change. The last test keeps `java.util.Arrays.asList` as it stands, and the new import does not clash with it.

The sharpened star test first asserts that neither of the two starting rows is a header. A count of 2 for two data rows already implies that, but the explicit check reads better beside the later header checks. After the restart it keeps the count of 5 and the log favourite at position 1 with a filled star. It then asserts headers at 0 and 2, news at 3 and log at 4, so the plain rows keep file order. It also asserts that the star on the plain log row at 4 is filled and on news at 3 is empty. With the current lines, a build that left log's plain copy showing an empty star would pass. With the new lines it fails.

For unstarring I go through a full round trip. First I star log and restart, and assert the count of 5 so I know the favourite really exists. Then I tap the star on position 1, the favourite's own copy under the header, and restart again. The expectation is the plain two-row menu: count 2, news at 0 and log at 1, no header at 0, and an empty star on log. I tap the copy in the favourites group rather than the plain row at 4 because that is the star a user most naturally taps to remove a favourite. The plain row's star is the path already covered by the first tap.

Each tap is followed by finishing the menu and building a new one through `startMenu`. That mirrors what the existing test does. I don't assume the open menu rebuilds its list when a star is tapped. I only assume the stored choice is read back on the next start, which is the behaviour the existing test already relies on.

For opening, I star log, restart, and loop over positions 1 and 4. At each one I assert Key log, click it with `click`, and check that the next started activity is `it.renvemex.MyPayRoll.ViewLogActivity`, the same name string the first test builds. I also check that a second read of the queue is null, as the no-session test does, so a click that started two screens would be caught. The failure message carries the position, so it is clear whether the favourite or the plain row broke.

For two favourites, I tap news and then log in the same menu before finishing it. `find` returns the first non-header row with a given key. If the menu does refresh on a tap, the plain log row is still the first non-header log row, because log is not yet a favourite at that point. So the second lookup is safe either way.

After the restart of the two-favourite menu, I expect six rows: header, two favourites, blank header, news, log. I assert headers at 0 and 3 and none at 1 or 2. I compare the favourites as a set against news and log, because the order inside the favourites group is not something the present lines tell me. I pin news at 4 and log at 5. A layout that gave each favourite its own header would give 7 rows and fail here.

To show what the present lines give, take the starred-log menu after the round trip. Today the test asserts only count 5, log at 1 and a filled star there. Positions 0, 2, 3 and 4 are unchecked. Under the new lines, position 0 must be a header, 2 a header, 3 news with an empty star, and 4 log with a filled star. For the unstar case, the current file has no case at all. Under the new lines, a menu that still lists header, log, header, news, log after the second tap gives a count of 5 where 2 is expected.

Nothing shared with other tests changes. `waitFor`, `find` and `click` keep their bodies, and the dashboard, planner and no-session tests are untouched. Each new test gets its own server from `startServer`, which logs in and resets the session and sync times, so the favourites stored by one test are probably per stand-in server and do not leak into the next. That still has to be checked if favourites turn out to live in `AppSettings`. If they do, I would reset them in `startServer` alongside the two times.

@@ -9,6 +9,7 @@
 package it.renvemex.MyPayRoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import app.data.request.AppSettings;
 import app.data.request.ParamMap;
+import app.data.request.RowList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -37,6 +42,12 @@
      * written through it.
      */
     private StandInServer standIn;
+
+    /**
+     * Two rows, news then log, with cell layout cell_menu_01 and Tag1=favorite, which draw a star
+     * and its button. Shared by the favourites tests.
+     */
+    private static final String STARRED_MENU = "Key=news\nCellType=cell_menu_01\nTag1=favorite\n\nKey=log\nCellType=cell_menu_01\nTag1=favorite\n";
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +89,16 @@
         return -1;
     }
 
+    /** Returns the Key of the adapter row at pos. */
+    static String keyAt(ListActivity a, int pos) {
+        return ((ParamMap) a.getListAdapter().getItem(pos)).getString("Key");
+    }
+
+    /** Tells whether the adapter row at pos is a group header, a row carrying RowList.groupHeaderKey. */
+    static boolean isHeader(ListActivity a, int pos) {
+        return ((ParamMap) a.getListAdapter().getItem(pos)).containsKey(RowList.groupHeaderKey);
+    }
+
     /**
      * Builds the row view through the adapter and passes it to performItemClick, using the
      * position as the row id too. Idling afterwards runs whatever the click posted, so the caller
@@ -88,6 +109,25 @@
         a.getListView().performItemClick(v, pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
         return v;
+    }
+
+    /**
+     * Builds the row view at pos and returns the drawable resource its star was created from, so a
+     * test can tell the empty star from the filled one.
+     */
+    static int starOf(ListActivity a, int pos) {
+        View row = a.getListAdapter().getView(pos, null, a.getListView());
+        return shadowOf(((ImageView) row.findViewById(R.id.cellUniversalTable_star)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the star button of the row at pos and idles the main looper, so the choice is stored
+     * before the caller finishes the menu.
+     */
+    static void toggleStar(ListActivity a, int pos) {
+        View row = a.getListAdapter().getView(pos, null, a.getListView());
+        row.findViewById(R.id.cellUniversalTable_imagebutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -155,26 +195,74 @@
     public void starTogglesAFavouriteKeptAcrossStarts() throws Exception {
         // Two rows with cell layout cell_menu_01 and Tag1=favorite, which draw a star and its
         // button.
-        standIn.write("menu.txt", "Key=news\nCellType=cell_menu_01\nTag1=favorite\n\nKey=log\nCellType=cell_menu_01\nTag1=favorite\n");
+        standIn.write("menu.txt", STARRED_MENU);
         ViewMenuActivity m = startMenu();
         assertEquals(2, m.getListAdapter().getCount());
+        // Without favourites there is no group header at all.
+        assertFalse(isHeader(m, 0));
+        assertFalse(isHeader(m, 1));
         // The log row starts with the empty star because it is not yet a favourite.
-        View row = m.getListAdapter().getView(find(m, "log"), null, m.getListView());
-        assertEquals(R.drawable.icon_star_blue_empty, shadowOf(((android.widget.ImageView) row.findViewById(R.id.cellUniversalTable_star)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_star_blue_empty, starOf(m, find(m, "log")));
         // Tapping the star button marks log. Finishing this menu lets startMenu build a new one
         // that must read the choice back.
-        row.findViewById(R.id.cellUniversalTable_imagebutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleStar(m, find(m, "log"));
         m.finish();
 
         ViewMenuActivity again = startMenu();
         // favourites group header, the favourite, a blank header, then both rows
         assertEquals(5, again.getListAdapter().getCount());
+        assertTrue(isHeader(again, 0));
+        assertTrue(isHeader(again, 2));
         // The favourite comes right after its group header at position 0, and its star is now
         // filled.
-        assertEquals("log", ((ParamMap) again.getListAdapter().getItem(1)).getString("Key"));
-        row = again.getListAdapter().getView(1, null, again.getListView());
-        assertEquals(R.drawable.icon_star_blue_filled, shadowOf(((android.widget.ImageView) row.findViewById(R.id.cellUniversalTable_star)).getDrawable()).getCreatedFromResId());
+        assertEquals("log", keyAt(again, 1));
+        assertEquals(R.drawable.icon_star_blue_filled, starOf(again, 1));
+        // Below the blank header the rows keep file order; the plain log row shows the filled star
+        // too, while news stays empty.
+        assertEquals("news", keyAt(again, 3));
+        assertEquals("log", keyAt(again, 4));
+        assertEquals(R.drawable.icon_star_blue_empty, starOf(again, 3));
+        assertEquals(R.drawable.icon_star_blue_filled, starOf(again, 4));
+    }
+
+    @Test
+    public void tappingAFilledStarRemovesTheFavourite() throws Exception {
+        standIn.write("menu.txt", STARRED_MENU);
+        ViewMenuActivity m = startMenu();
+        toggleStar(m, find(m, "log"));
+        m.finish();
+        ViewMenuActivity starred = startMenu();
+        assertEquals(5, starred.getListAdapter().getCount());
+        // Taps the filled star on the favourite's own copy under the group header.
+        toggleStar(starred, 1);
+        starred.finish();
+
+        ViewMenuActivity again = startMenu();
+        // Back to the two plain rows, with no group header and an empty star on log.
+        assertEquals(2, again.getListAdapter().getCount());
+        assertFalse(isHeader(again, 0));
+        assertEquals("news", keyAt(again, 0));
+        assertEquals("log", keyAt(again, 1));
+        assertEquals(R.drawable.icon_star_blue_empty, starOf(again, 1));
+    }
+
+    @Test
+    public void aFavouriteOpensTheSameScreenAsItsRow() throws Exception {
+        standIn.write("menu.txt", STARRED_MENU);
+        ViewMenuActivity m = startMenu();
+        toggleStar(m, find(m, "log"));
+        m.finish();
+
+        ViewMenuActivity again = startMenu();
+        // Position 1 is the favourite copy and position 4 the plain row; each opens the log screen
+        // and nothing else.
+        for (int pos : new int[] {1, 4}) {
+            assertEquals("log", keyAt(again, pos));
+            click(again, pos);
+            Intent next = shadowOf(again).getNextStartedActivity();
+            assertEquals("position " + pos, "it.renvemex.MyPayRoll.ViewLogActivity", next.getComponent().getClassName());
+            assertEquals(null, shadowOf(again).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -266,4 +354,26 @@
             assertEquals(null, shadowOf(a).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void twoFavouritesShareOneGroup() throws Exception {
+        standIn.write("menu.txt", STARRED_MENU);
+        ViewMenuActivity m = startMenu();
+        // Stars both rows in the same menu before finishing it.
+        toggleStar(m, find(m, "news"));
+        toggleStar(m, find(m, "log"));
+        m.finish();
+
+        ViewMenuActivity again = startMenu();
+        // one favourites header, both favourites, a blank header, then both rows
+        assertEquals(6, again.getListAdapter().getCount());
+        assertTrue(isHeader(again, 0));
+        assertFalse(isHeader(again, 1));
+        assertFalse(isHeader(again, 2));
+        assertTrue(isHeader(again, 3));
+        // The order inside the favourites group is not pinned, only that both are there.
+        assertEquals(new HashSet<>(Arrays.asList("news", "log")), new HashSet<>(Arrays.asList(keyAt(again, 1), keyAt(again, 2))));
+        assertEquals("news", keyAt(again, 4));
+        assertEquals("log", keyAt(again, 5));
+    }
 }
